The resting border of a clickable slot label is spelled out twice, once when the label is set up and again when the mouse leaves it. Define it in one place so the two can never drift apart. Labels must look exactly as they do now.

A clickable label gets its border in init: a LIGHT_GRAY line of thickness 3 compounded with a lowered etched edge. When the pointer enters, mouseEntered replaces that with a plain GREEN line, so mouseExited has to put the resting look back. It does so by building the same two borders and the same compound from its own copy of the three statements. Only the comments, the one there saying it is the border init set and the one in init saying the listener rebuilds it on exit, tie the copies together; nothing in the code does.

That is fragile in a way that is easy to miss. Suppose someone thins the outer line to 2 in init and overlooks the listener. Under the present lines the label starts at 2, turns green on hover, and comes back at 3, staying that way for good. With one shared definition, the same alteration gives 2 at the start and 2 after every exit. With today's values both versions give the grey 3 line around the etched edge at both moments.

I considered having the listener remember the border in mouseEntered and restore it on exit. That adds state, and a second enter event without an exit between them would save the green line as the resting one. A small private method on the label that builds and returns the compound border has no such problem, and the listener, being an inner class of the label, can call it directly. It still creates a fresh compound on each call, as now. I leave the green hover line and the LightBlue border of non-clickable labels alone, since each is a single statement with a different meaning.

The agent and slot nodes each build this panel by passing themselves to its constructor, and that does not change. A test should construct a clickable label, send it an enter and then an exit event, and check that the border is again a compound with a LIGHT_GRAY outside line of thickness 3 and a lowered etched inside, matching the one it started with. It should also check that the border is the green line between the two events.

@@ -145,13 +145,20 @@
 			if(isClickable) {
 				// Clickable labels get a grey outer line around a lowered etched edge.
 				// LEDMouseListener swaps this for a green line on hover and rebuilds it on exit.
-				Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
-		        Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		        this.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
+				this.setBorder(createClickableBorder());
 				this.addMouseListener(new LEDMouseListener());
 			} else {
 				this.setBorder(BorderFactory.createLineBorder(UserColor.LightBlue, 3));
 			}
+		}
+		
+		/**
+		 * Builds the border a clickable label wears while the mouse is not over it.
+		 */
+		private Border createClickableBorder() {
+			Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
+			Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+			return BorderFactory.createCompoundBorder(borderOut, borderIn);
 		}
 		
 		// judge whether connect and return card name
@@ -669,9 +676,7 @@
 			public void mouseExited(MouseEvent e) {
 				// Rebuilds the same compound border that init set, so hovering leaves no lasting
 				// change.
-				Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
-		        Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		        SlotLEDLabel.this.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
+				SlotLEDLabel.this.setBorder(createClickableBorder());
 			}
 			public void mousePressed(MouseEvent event) {
 
